The methods in SystemCompat that register broadcast receivers each pass a bare 2 or 4 to the platform and need a comment to say which number means exported. The same knowledge is repeated in four places, and a mistyped digit would be easy to miss. The export choice should be readable and settled once, with every existing method behaving exactly as it does today.

Four methods end in the same platform call, context.registerReceiver with a receiver, a filter and an integer. registerStickyReceiver and registerReceiver pass 4, while registerExportedReceiver and registerPluginReceiver pass 2. Nothing in the calls says what those digits mean, so each method carries a comment that translates its number or points at the constant behind it. The code and its explanation can drift apart: if someone changes a 4 to a 2, everything still compiles and the comment beside it quietly becomes wrong.

The smallest fix would be to swap each digit for its Context constant. That makes the calls readable but leaves four copies of the same call, two of which differ only in the declared type of the receiver. I prefer a private helper, registerWithExportFlag, that takes a boolean and picks between Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED. It returns the Intent from the platform, because registerStickyReceiver needs that result; the void methods simply ignore it, as they already do. registerPluginReceiver can go through registerExportedReceiver, since its argument is already accepted where the platform expects a BroadcastReceiver. I keep it as a separate method with its own signature so that whatever calls it needs no change.

The values stay the same. registerReceiver(context, receiver, filter) hands the platform 4 today; afterwards it passes false to the helper, which selects RECEIVER_NOT_EXPORTED, again 4. registerPluginReceiver hands over 2 today; afterwards it reaches the helper with true, which selects RECEIVER_EXPORTED, again 2. The widget pinning fragment calls registerReceiver with its context, a receiver and a filter, and that call compiles and registers just as before.

The sticky lookup is the case to be careful with. It passes a null receiver on purpose, which registers nothing and returns the current sticky intent, or null if there is none. The helper therefore must not reject or replace a null receiver, and it has to return the platform's answer untouched. The comment about this stays with registerStickyReceiver, where the null is written. Both Context constants are compile-time integers, so they are inlined and nothing is looked up on the device at run time, even on a platform release older than the constants. The SDK the project compiles against does have to define them; it probably does, given that the comments already refer to them by name, but that is worth confirming in the build setup.

A test should pin the integer that reaches the platform for each of the four public methods, using a mocked Context: 4 for the sticky lookup and for registerReceiver, 2 for the exported and plugin variants. It should also check that the same receiver and filter objects are passed on, that the sticky lookup passes null as the receiver, and that it returns exactly the Intent the Context gives back, including null. Comparing against the literal numbers is deliberate there, because it would catch the two branches of the helper being swapped.

@@ -42,26 +42,32 @@
         // Uses IMPORTANCE_HIGH. The id must match getAvailabilityChannel.
         return new NotificationChannel("com.google.android.gms.availability", s, NotificationManager.IMPORTANCE_HIGH);
     }
+    private static Intent registerWithExportFlag(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean exported) {
+        // The only place that turns the export choice into a platform flag. The receiver may be
+        // null, see registerStickyReceiver.
+        int flags = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+        return context.registerReceiver(broadcastReceiver, intentFilter, flags);
+    }
     public static Intent registerStickyReceiver(Context context, IntentFilter intentFilter) {
         // Passing a null receiver registers nothing and returns the current sticky intent matching
-        // the filter, or null if there is none. Flag 4 is Context.RECEIVER_NOT_EXPORTED.
-        return context.registerReceiver(null, intentFilter, 4);
+        // the filter, or null if there is none.
+        return registerWithExportFlag(context, null, intentFilter, false);
     }
     public static void noOpAlternate() {}
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Flag 4 is RECEIVER_NOT_EXPORTED, so only broadcasts from this app reach the receiver.
-        context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        // Not exported, so broadcasts from other apps do not reach the receiver.
+        registerWithExportFlag(context, broadcastReceiver, intentFilter, false);
     }
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
     public static void registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Flag 2 is RECEIVER_EXPORTED, so other apps may send to this receiver.
-        context.registerReceiver(broadcastReceiver, intentFilter, 2);
+        // Exported, so other apps may send to this receiver.
+        registerWithExportFlag(context, broadcastReceiver, intentFilter, true);
     }
     public static void registerPluginReceiver(Context context, IPBroadcastReceiver iPBroadcastReceiver, IntentFilter intentFilter) {
-        // Also registers with RECEIVER_EXPORTED.
-        context.registerReceiver(iPBroadcastReceiver, intentFilter, 2);
+        // Differs from registerExportedReceiver only in the declared receiver type.
+        registerExportedReceiver(context, iPBroadcastReceiver, intentFilter);
     }
     public static void disableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
